The barcode type conversions are hard to diagnose from the device log. A successful integer lookup logs the converted value labelled as "mineType", so the input never shows up. An unknown integer gives -1 without any message. The string lookup logs nothing at all, and a null identifier looks the same as an unknown one. Registrations dropped by the first-wins rule vanish without a record. I want every lookup to say what came in and what went out, with a clear warning on a miss. I also want a way to write the effective tables to the log for checking on a device.

MapUtils holds two lookup tables that are built once in the static initializer. ConvertMineToExt reads the integer table and logs one debug line when it finds a key. That line reads "ConvertMineToExt mineType:" followed by extType.toString(), so the value it prints is the converted one but the label calls it the input. For input 2 the log says "ConvertMineToExt mineType:10". Anyone reading that would think 10 was passed in. When the key is missing, the method returns -1 and logs nothing, and its own comment says so for 17.

ConvertExtToMine has no logging at all. BCRTicketInfo feeds it result[1], which is probably one piece of a split reader response. If that piece carries a stray space, a second character or a null, the caller just gets -1 and nothing in the log explains why. The null case is especially murky. String.valueOf turns null into the text "null", and that then misses like any unknown letter, so a broken response and an unsupported symbology cannot be told apart.

The tables themselves hide something too. addToMine and addToExt keep the first value for a key and drop later ones without a trace. For the string table that happens three times: "j" with 9, and "b" with 11 and 12. The comments call this intentional. Still, there is no way to confirm on a device which mapping is actually in force, or which registrations were discarded.

First I want one tag constant holding the existing text "BCRManager". Log filters that people already use keep matching, and the new messages do not repeat the literal. The success line of ConvertMineToExt then prints both values: for 2 it becomes "ConvertMineToExt mineType:2 extType:10". A miss gets a warning that names the input and the -1. For 17 the result is still -1, but the log now says "ConvertMineToExt mineType:17 is not registered, returning -1". I use warn rather than debug because a type the table does not know is probably a reader setting that the rest of the program cannot handle.

For ConvertExtToMine I handle null first. The method warns that the identifier is null and returns -1 straight away. The result is unchanged because the text "null" is not a key in the table, so the old path also ended at -1. The early exit just makes the reason explicit. The doc comment currently explains the String.valueOf trick, and I rewrite it so it describes the new behaviour.

A hit in ConvertExtToMine logs the identifier in quotes together with the found integer. A miss logs the quoted identifier, its length and the -1. The quotes and length are there because a whitespace-padded or two-character piece from a split looks identical to a valid letter in a plain log line. For "b " the warning reads ConvertExtToMine extType:"b " (length 2) is not registered, returning -1. That points straight at the parsing rather than the table. "b" itself still returns 10 and now logs extType:"b" mineType:10.

For the dropped registrations I considered logging them from addToMine and addToExt as they happen. I decided against it. Those calls run inside the static initializer. If Log misbehaves there, for instance in a plain JVM test where the platform stubs may not be mocked, the whole class fails to load. A failure inside one conversion call would be a much smaller problem. So the add methods only record what they drop, as short text entries in a list. Nothing is logged during class initialization. The list is a static final field initialised at its declaration above the static block, so Java's textual initialization order guarantees it exists before the first addToMine runs.

Each entry names the table, the key, the rejected value and the kept value. After initialization the list holds exactly three entries: ext "j" -> 9 (kept 7), ext "b" -> 11 (kept 10) and ext "b" -> 12 (kept 10). It holds none for the integer table, because every integer key is registered once. Only keys are checked, so the four integers mapping to 10 each keep their own entry and nothing is dropped for them. The comments on the add methods gain a sentence saying that dropped pairs are recorded.

To make that record and the tables usable, I add a public static method that writes everything to the log at debug level. It prints the size of each table and each pair sorted by key, then the count of ignored registrations and each one. Sorting goes through a TreeMap copy because HashMap order is arbitrary and would make two dumps hard to compare. The copy also keeps the live maps untouched. The method only reads, just like the conversions, so the class-level comment saying the Convert methods only read the tables stays true. Sorting strings by character code puts "<" and "?" before the capitals, which is fine for a diagnostic listing. The new code needs imports for ArrayList, List and TreeMap alongside the existing HashMap and Map.

Several alternatives suggest themselves. Turning the duplicate registrations into exceptions or asserts would break the documented first-wins behaviour that the string table relies on. Changing the tag to the class name would silently break existing log filters. Reversing the integer table for a lookup by value is impossible, since several keys share 10. So I add observation only.

Callers keep what they get today. BCRManager and the test still receive the same integer from ConvertMineToExt, and BCRTicketInfo still receives the same value from ConvertExtToMine for every input, null included. No signature or name changes, and the new method is purely additive. The one visible difference is the log text. The success message of ConvertMineToExt changes, and new warning and debug lines appear. This is the point of the change, and nothing in the program should parse these lines.

A test should pin down a few things. ConvertMineToExt(2) still returns 10 and ConvertMineToExt(17) still returns -1. ConvertExtToMine(null), "E" and "b " all return -1, while "b" returns 10 and "j" returns 7. Calling the dump method must not change any of those results. If the test environment captures log output, as a shadowed Log would, it can also check that the miss for 17 yields exactly one warning naming 17. It can check that the dump reports three ignored registrations, all from the string table, and sizes matching the number of distinct keys registered in the static block.

@@ -10,8 +10,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MapUtils {
     /**
@@ -20,6 +23,18 @@
      */
     private static final Map<Integer, Integer> mineToExtMap;
     private static final Map<String, Integer> extToMineMap;
+
+    /**
+     * Log tag shared by every message from this class; it keeps the text used before so existing
+     * log filters still match.
+     */
+    private static final String TAG = "BCRManager";
+
+    /**
+     * Registrations that the first-wins rule dropped, recorded as text while the tables are built.
+     * Nothing is logged during class initialization; dumpTables writes the list out on request.
+     */
+    private static final List<String> ignoredRegistrations = new ArrayList<String>();
 
     static{
         mineToExtMap = new HashMap<Integer, Integer>();
@@ -90,52 +105,89 @@
     /**
      * Puts the pair only when the key is absent, so a later call with the same mineType leaves the
      * earlier value in place; 3, 4 and 5 still each get their own entry because only keys, not
-     * values, are checked.
+     * values, are checked. A dropped pair is recorded so dumpTables can report it.
      */
     private static void addToMine(Integer mineType, Integer extType) {
         if (!mineToExtMap.containsKey(mineType)) {
             mineToExtMap.put(mineType, extType);
-        }
-    }
-
-    /**
-     * Same first-wins rule as addToMine, applied to the string-keyed table.
+        } else {
+            ignoredRegistrations.add("mine " + mineType + " -> " + extType
+                    + " (kept " + mineToExtMap.get(mineType) + ")");
+        }
+    }
+
+    /**
+     * Same first-wins rule as addToMine, applied to the string-keyed table, including the record
+     * of dropped pairs.
      */
     private static void addToExt(String extType, Integer mineType) {
         if (!extToMineMap.containsKey(extType)) {
             extToMineMap.put(extType, mineType);
-        }
-    }
-
-    /**
-     * Looks up mineType and logs the found value before returning it. For example, 2 returns 10,
-     * while 17, which is never registered, returns -1 without logging.
+        } else {
+            ignoredRegistrations.add("ext \"" + extType + "\" -> " + mineType
+                    + " (kept " + extToMineMap.get(extType) + ")");
+        }
+    }
+
+    /**
+     * Looks up mineType and logs the input together with the found value before returning it. For
+     * example, 2 returns 10, while 17, which is never registered, logs a warning naming 17 and
+     * returns -1.
      */
     public static int ConvertMineToExt(int mineType) {
         if (mineToExtMap.containsKey(mineType)) {
             Integer extType = mineToExtMap.get(mineType);
-            Log.d("BCRManager", "ConvertMineToExt mineType:" + extType.toString());
+            Log.d(TAG, "ConvertMineToExt mineType:" + mineType + " extType:" + extType.toString());
             return extType;
         }
+        Log.w(TAG, "ConvertMineToExt mineType:" + mineType + " is not registered, returning -1");
         return -1;
 
     }
 
     /**
-     * Passing null does not throw: String.valueOf turns it into the text "null", which is not a
-     * key, so -1 comes back. For example, "b" returns 10 and "E" returns -1.
+     * Passing null does not throw: it logs a warning saying the identifier is null and returns -1.
+     * A miss logs the identifier in quotes with its length, so stray spaces or extra characters
+     * show up. For example, "b" returns 10 and "E" returns -1.
      */
     public static int ConvertExtToMine(String extType){
+        if (extType == null) {
+            Log.w(TAG, "ConvertExtToMine extType is null, returning -1");
+            return -1;
+        }
         String temp = String.valueOf(extType);
         if (extToMineMap.containsKey(temp)) {
             // Unboxing cannot meet null here, since containsKey was checked and every stored value
             // is a non-null Integer.
-            return extToMineMap.get(temp);
-        }
+            Integer mineType = extToMineMap.get(temp);
+            Log.d(TAG, "ConvertExtToMine extType:\"" + temp + "\" mineType:" + mineType);
+            return mineType;
+        }
+        Log.w(TAG, "ConvertExtToMine extType:\"" + temp + "\" (length " + temp.length()
+                + ") is not registered, returning -1");
         return -1;
     }
 
 
+
+    /**
+     * Writes both tables, sorted by key, and every registration the first-wins rule dropped to the
+     * log at debug level, so the effective mapping can be checked on a device. Only reads.
+     */
+    public static void dumpTables() {
+        Log.d(TAG, "dumpTables mineToExt size:" + mineToExtMap.size());
+        for (Map.Entry<Integer, Integer> entry : new TreeMap<Integer, Integer>(mineToExtMap).entrySet()) {
+            Log.d(TAG, "  mine " + entry.getKey() + " -> ext " + entry.getValue());
+        }
+        Log.d(TAG, "dumpTables extToMine size:" + extToMineMap.size());
+        for (Map.Entry<String, Integer> entry : new TreeMap<String, Integer>(extToMineMap).entrySet()) {
+            Log.d(TAG, "  ext \"" + entry.getKey() + "\" -> mine " + entry.getValue());
+        }
+        Log.d(TAG, "dumpTables ignored registrations:" + ignoredRegistrations.size());
+        for (String ignored : ignoredRegistrations) {
+            Log.d(TAG, "  ignored " + ignored);
+        }
+    }
 
     /**
      * Groups one-character identifier strings under named constants. Several letters repeat, such
